When handling a location fix fails and the listener falls back to its recovery path, nothing records it. The exception is dropped, and the search radius silently returns to the configured value. Please leave a trace in the device log of what failed, which provider the fix came from, and how the radius changed. Keep the user's coordinates out of our own message text. Recovery itself should work as before.

The recovery branch catches an Exception, calls access$2800 on the owner, and then looks up getMessage by reflection and invokes it on the caught exception. The returned text goes nowhere. After that it calls access$3600 and overwrites searchRadius with a number parsed from a string resource. From outside, a failed fix looks like a radius that changed by itself, and neither the exception type nor its stack survives to explain why.

The smallest useful remedy is to hand the exception to android.util.Log at the point where its message is discarded today. Log.w with a throwable prints type, message and stack trace, so the reflective lookup has no purpose left and can go, along with its unwrapping of causes. I considered keeping the lookup and logging only its result, but a bare message is often null and would not say which call failed. Warning level fits, because the listener carries on after the failure.

Position matters. I put the log call ahead of access$2800: if that call is itself what broke the stage, it will probably throw again during recovery, and a log line placed after it would never be written. The one difference in order concerns an exception whose own getMessage throws. Today that ends recovery after access$2800; printing the stack trace would now end it just before. In both cases the exception from getMessage is what propagates, and access$3600 and the radius reset are skipped. I accept that for such an odd case.

The message names the provider and not the fix itself, since printing a Location would put coordinates in the log. The provider read tolerates a null location, because a NullPointerException raised while describing the failure would replace the real one and stop the recovery. The old radius is turned into text just before it is overwritten, and a second warning gives old and new values once the assignment has succeeded. If the resource is not a number, parseDouble still throws as it does now; the first warning is already written by then, and the second is rightly absent.

Take a fix from provider gps, a searchRadius of 25.0, a resource holding 10, and an IllegalStateException from the stage. Under the present lines searchRadius becomes 10.0 and the log stays empty. Under the new lines it still becomes 10.0, with one warning saying that handling the fix from provider gps failed, followed by the stack trace, and another saying searchRadius was reset from 25.0 to 10.0. With a resource of "far", only the first warning appears and the NumberFormatException is thrown as before. A test should pin down both cases, plus a null location, which must log provider none and still reach the reset.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 class LocationUpdateListener implements LocationListener {
+    private static final java.lang.String TAG = "LocationUpdateListener";
+
     /**
      * No constructor assigns owner or activity, so both must be set before the first fix arrives;
      * onLocationChanged dereferences each of them.
@@ -93,23 +96,19 @@
             } catch (Exception e) {
                 // The recovery path catches only Exception; an Error from the stage above passes
                 // straight to the outer catch.
+                // The failure is logged before any recovery step, so it is on record even if one of
+                // those steps throws as well. Only the provider is named; the coordinates stay out
+                // of the message.
+                java.lang.String provider = location == null ? "none" : location.getProvider();
+                Log.w(TAG, "Handling the fix from provider " + provider + " failed, recovering", e);
                 this.owner.access$2800(this.owner);
-                try {
-                    // The message is fetched reflectively and discarded. If that call fails, its
-                    // cause ends the recovery before access$3600 runs and before searchRadius is
-                    // reset.
-                    Exception.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (java.lang.Throwable th) {
-                    java.lang.Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
                 this.owner.access$3600(this.owner);
+                java.lang.String previousRadius = java.lang.String.valueOf(this.owner.searchRadius);
                 // parseDouble needs the resource to hold a decimal number; otherwise a
                 // NumberFormatException escapes the listener.
                 this.owner.searchRadius = java.lang.Double.parseDouble(this.owner.getResources().getString(com.jalvivio.client.android.app.orderahead.R.string.set_max_distance_limit_or_search_radius));
+                Log.w(TAG, "searchRadius reset from " + previousRadius + " to "
+                        + this.owner.searchRadius);
             }
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
